The New submenu in the navigator's context menu offers only the wizards that suit the selected element, but this works for one element only. As soon as two or more elements are selected, the submenu falls back to the full unfiltered list, even when all of them are the same kind of virtual folder. With several elements selected, it should offer only wizards that suit every one of them, and elements with no restriction of their own should not widen or narrow the choice. Menus for an empty or single selection must stay as they are.

The New submenu is built in fillNewMenu, which creates the standard wizard menu and then decides on a set of wizard ids called filteredItems. A null set means the menu is left unfiltered, as the comment there says. The choice has two branches: an empty selection takes FILTER_EMPTY, and a selection of exactly one element is looked up by virtual folder type and then by project type.

The gap is in the second condition, selection.size() == 1. With two or more elements neither branch runs, filteredItems keeps its initial null, and the user gets the whole wizard list. That is the odd result: a more specific selection produces a less specific menu. Nothing about the elements themselves causes it, since each of them would yield a perfectly good filter when selected alone.

Take a virtual folder of type 0 together with one of type 1. Alone, the first allows the flow project, message set, flow and broker schema wizards, and the second allows flow project, message set, ESQL map and broker schema. Selected together under the present condition, the size is 2, so filteredItems is null and wizards that suit neither folder are on offer.

The first decision is how to combine the filters. A union would keep the flow wizard in that example although it does not belong on the ESQL map folder. Using only the first element would make the menu depend on the order of the selection, which the user does not control in any obvious way. An intersection has a simple meaning: a wizard is offered when it fits everything that is selected. I go with the intersection.

Under the new lines the same pair works out like this. The first element sets filteredItems to the type 0 filter, because nothing has narrowed it yet. The second keeps only what the type 1 filter also contains, which leaves flow project, message set and broker schema. The flow and ESQL map wizards drop out, and so does everything unrelated. Reversing the order gives the same three ids.

A second pair shows the narrow end. Type 0 allows flow and broker schema on top of the two basic ids, and type 6 allows only the message definition wizard on top of them. Their common part is flow project and message set, which is exactly what the virtual folder filters start from. So no mix of virtual folders can leave the set empty, and the menu never loses those two wizards through this path.

An element with no filter needs a rule too. Today a single element that matches no virtual folder type and no known project type leaves the menu unfiltered, so having no filter already means that everything is allowed. In an intersection that is the neutral element, so such an element simply contributes nothing. If no selected element has a filter, filteredItems stays null and the menu stays unfiltered, as it does for such selections now.

The structure of the present code makes the combination awkward. Eight switch cases each copy FILTER_EMPTY, add one or two ids, set a finished flag and break, and the matching case does all of that again every time the menu is filled for a single virtual folder. I could put a loop around the whole switch, but then each case would build a throwaway set per selected element and the combining step would sit far from where the filter is chosen. The cases differ only in their ids, so they are really a table.

I therefore build the virtual folder filters once in the constructor, as an array indexed by virtual folder type, right after the project filters. Each entry is FILTER_EMPTY plus the ids that its case adds today, in the order 0 to 7. This has to come after FILTER_EMPTY is filled, and the end of the constructor satisfies that. The finished flag then disappears, because a range check on the type says directly whether a virtual folder filter exists.

That range check has to keep the fall-through intact. The present switch covers 0 to 7 and lets any other value go on to the project lookup. The array has eight entries, so a type from 0 up to but excluding its length uses the table, and everything else, including negative values, goes to the project branch. I do not need to know which value stands for an ordinary element, only that it lies outside that range, which is the same assumption the switch makes.

Shared sets are the main hazard. The present code copies FILTER_EMPTY so that additions do not leak into it, and with a table more sets live as long as the group does. Calling retainAll directly on one of them would permanently shrink the menu for later selections. The combining helper returns the allowed set untouched when there is nothing to combine with, and otherwise works on a fresh HashSet, so no shared set is ever modified. The comment above the filter fields describes the old copying, so it has to be reworded, and so does the summary at the top that speaks of one selected type.

For a single element the result is the same as before. A type 1 folder gets the same four ids, now read from the table instead of assembled on the spot. A project of type 2, 3 or 4 gets its own filter, because filteredItems is still null when the first and only element is handled. An empty selection takes FILTER_EMPTY and the loop has nothing to visit. The visible difference is therefore confined to selections of several elements.

The viewer class calls fillContextMenu, setContext and the constructor, and none of their signatures changes. What it will notice is a shorter New submenu when several elements are selected. Large selections now cost one virtual folder lookup per element, and a project lookup for those that are not virtual folders. Both are probably cheap next to building the menu, so I do not add an early exit.

Tests should pin down the combination more than the table. Types 0 and 1 together should give the three common ids in either order, and types 0 and 6 should give only the two basic ones. A virtual folder selected with an element that has no filter should behave like the folder alone, and two elements without filters should leave the menu unfiltered. It is also worth asking for a type 0 folder alone after a mixed selection and checking that its four ids are all still there, since that is what would break if a shared set were changed. One check per virtual folder type on a single selection guards the move from cases to table.

@@ -6,7 +6,7 @@
  * fillContextMenu, because the go-into, back, forward and up actions are created only there.
  * fillContextMenu and updateActionBars read the selection from the context given to setContext,
  * which is also passed on to the refactor group. The New submenu is narrowed to a set of wizard
- * ids chosen from the selected virtual folder type or project type.
+ * ids chosen from the virtual folder type or project type of every selected element.
  */
 package com.ibm.etools.mft.navigator.resource.actions;
 
@@ -20,7 +20,9 @@
 import com.ibm.etools.mft.navigator.utils.VirtualFolderUtils;
 import com.ibm.etools.mft.navigator.workingsets.WorkingSetActionGroup;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -159,11 +161,12 @@
 
 
 	/**
-	 * Allow-lists of wizard ids for the New menu, filled in the constructor. The project sets are
-	 * handed out as they are and only read. The virtual-folder cases copy FILTER_EMPTY before
-	 * adding to it, so the shared sets never change after construction.
+	 * Allow-lists of wizard ids for the New menu, filled in the constructor. The entries of
+	 * FILTER_VIRTUAL_FOLDERS are indexed by virtual folder type. All sets are only read. Combining
+	 * them works on a copy, so the shared sets never change after construction.
 	 */
 	protected Set FILTER_EMPTY;
+	protected Set[] FILTER_VIRTUAL_FOLDERS;
 	protected Set FILTER_MSET_PROJECT;
 	protected Set FILTER_MFLOW_PROJECT;
 	protected Set FILTER_SERVER_PROJECT;
@@ -247,6 +250,19 @@
 	FILTER_SERVER_PROJECT.add	(WIZ_ID_DOMAIN);
 	FILTER_SERVER_PROJECT.add	(WIZ_ID_BARFILE);
 	FILTER_SERVER_PROJECT.add(WIZ_ID_ENQUEUE);
+
+	// The position of each entry is the virtual folder type, 0 to 7.
+	FILTER_VIRTUAL_FOLDERS		= new Set[] {
+		createVirtualFolderFilter(new String[] { WIZ_ID_FLOW, WIZ_ID_BROKER_SCHEMA }),
+		createVirtualFolderFilter(new String[] { WIZ_ID_ESQL_MAP, WIZ_ID_BROKER_SCHEMA }),
+		createVirtualFolderFilter(new String[] { WIZ_ID_FLOW_SQL, WIZ_ID_BROKER_SCHEMA }),
+		createVirtualFolderFilter(new String[] { WIZ_ID_IMPORT_RDB, WIZ_ID_BROKER_SCHEMA }),
+		//queue definitions
+		createVirtualFolderFilter(new String[] { WIZ_ID_ENQUEUE, WIZ_ID_BROKER_SCHEMA }),
+		createVirtualFolderFilter(new String[] { WIZ_ID_BROKER_SCHEMA }),
+		createVirtualFolderFilter(new String[] { WIZ_ID_GEN_MSG_DEF }),
+		createVirtualFolderFilter(new String[] { WIZ_ID_MSG_CAT })
+	};
 }
 /**
  * Disposes the refactor group and the link-with-editor action before the base group's own cleanup.
@@ -429,83 +445,32 @@
 	new NewWizardMenu(newMenu, viewer.getNavigator().getSite().getWorkbenchWindow(), false);
 	Set filteredItems = null;
 
-	// filteredItems stays null when several elements are selected, or when a single element
-	// matches no virtual folder case and no known project type. In that case the New menu is left
-	// unfiltered.
+	// filteredItems stays null when no selected element matches a virtual folder type or a known
+	// project type. In that case the New menu is left unfiltered.
 	if(selection.isEmpty()) {
 		filteredItems = FILTER_EMPTY;
-	}else if (selection.size() == 1){
-		Object selectedObject = selection.getFirstElement();
-		//filter is available on virtual folders
-		boolean finished = false;
-		// Virtual folder types 0 to 7 each add one or two wizards to a copy of FILTER_EMPTY. For
-		// example, type 1 gives four ids: flow project, message set, ESQL map and broker schema.
-		// Any other value leaves finished false, so the lookup falls through to the project type.
+	}
+	// Each selected element narrows the set further, so a wizard stays only if it suits them all.
+	for (Iterator elements = selection.iterator(); elements.hasNext();) {
+		Object selectedObject = elements.next();
+		// A type without a virtual folder filter falls through to the project type.
 		int vfType = VirtualFolderUtils.getVFType(selectedObject);
-		switch (vfType){
-		case 0:
-			// Copied so the additions do not change the shared FILTER_EMPTY set.
-			filteredItems = new HashSet(FILTER_EMPTY);
-			filteredItems.add(WIZ_ID_FLOW);
-			filteredItems.add(WIZ_ID_BROKER_SCHEMA);
-			finished=true;
-			break;
-			//Allow the ESQL map wizard on its virtual folder
-		case 1:
-			filteredItems = new HashSet(FILTER_EMPTY);
-			filteredItems.add(WIZ_ID_ESQL_MAP);
-			filteredItems.add(WIZ_ID_BROKER_SCHEMA);
-			finished=true;
-			break;
-		case 2:
-			filteredItems = new HashSet(FILTER_EMPTY);
-			filteredItems.add(WIZ_ID_FLOW_SQL);
-			filteredItems.add(WIZ_ID_BROKER_SCHEMA);
-			finished=true;
-			break;
-		case 3:
-			filteredItems = new HashSet(FILTER_EMPTY);
-			filteredItems.add(WIZ_ID_IMPORT_RDB);
-			filteredItems.add(WIZ_ID_BROKER_SCHEMA);
-			finished=true;
-			break;
-		//queue definitions
-		case 4:
-			filteredItems = new HashSet(FILTER_EMPTY);
-			filteredItems.add(WIZ_ID_ENQUEUE);
-			filteredItems.add(WIZ_ID_BROKER_SCHEMA);
-			finished=true;
-			break;
-		case 5:
-			filteredItems = new HashSet(FILTER_EMPTY);
-			filteredItems.add(WIZ_ID_BROKER_SCHEMA);
-			finished=true;
-			break;
-		case 6:
-			filteredItems = new HashSet(FILTER_EMPTY);
-			filteredItems.add(WIZ_ID_GEN_MSG_DEF);
-			finished=true;
-			break;
-		case 7:
-			filteredItems = new HashSet(FILTER_EMPTY);
-			filteredItems.add(WIZ_ID_MSG_CAT);
-			finished=true;
-			break;
-		}
-		if (!finished){
+		if (vfType >= 0 && vfType < FILTER_VIRTUAL_FOLDERS.length){
+			filteredItems = narrowFilter(filteredItems, FILTER_VIRTUAL_FOLDERS[vfType]);
+		}else {
 			IProject selectedProject = NavigatorUtils.getCorrespondingProjectFor(selectedObject);
 			if (selectedProject != null){
 				// Only project types 2, 3 and 4 pick a filter. Other types, or a null project,
-				// leave the menu unfiltered.
+				// do not narrow the menu.
 				switch (NavigatorUtils.getProjectType(selectedProject)){
 				case 2:
-					filteredItems = FILTER_MSET_PROJECT;
+					filteredItems = narrowFilter(filteredItems, FILTER_MSET_PROJECT);
 					break;
 				case 3:
-					filteredItems = FILTER_MFLOW_PROJECT;
+					filteredItems = narrowFilter(filteredItems, FILTER_MFLOW_PROJECT);
 					break;
 				case 4:
-					filteredItems = FILTER_SERVER_PROJECT;
+					filteredItems = narrowFilter(filteredItems, FILTER_SERVER_PROJECT);
 					break;
 				}
 			}
@@ -531,6 +496,26 @@
 			}
 		}
 	}
+}
+
+/**
+ * Returns a new filter with the ids of FILTER_EMPTY and the given wizard ids.
+ */
+private Set createVirtualFolderFilter(String[] wizardIds) {
+	Set filter = new HashSet(FILTER_EMPTY);
+	filter.addAll(Arrays.asList(wizardIds));
+	return filter;
+}
+/**
+ * Returns the ids that are in both filters. A null current filter allows every wizard.
+ */
+private Set narrowFilter(Set current, Set allowed) {
+	if (current == null)
+		return allowed;
+	// Copied so the shared filter sets do not change.
+	Set narrowed = new HashSet(current);
+	narrowed.retainAll(allowed);
+	return narrowed;
 }
 
 /**
